On the identity page, a save that fails is treated like one that worked. The host is told to carry on after a network error, and a reply with a code other than 200 does the same without a word to the user. The choice is lost and cannot be sent again from there. When a save fails, say which option was not saved and why, and let the user try again, go on without saving, or stay and pick another. The host should move on only after a success or the user's decision to go on. Only one save should run at a time.

The weakness sits in how the two callbacks of the save request end. Both onFailure and onResponse finish by calling hideLoading, and hideLoading dismisses the loading dialog and then calls onSave on the listener if there is one. The comment above it says so openly: onSave fires after a failure as well as a success. The host therefore receives one signal for two opposite results, and by its name that signal claims a save.

The two failures are not even alike for the user. A request that never completes shows the toast 网络异常 and then moves on. A reply with a missing body, or with any code but 200, shows nothing at all: the career event is not posted, the loading dialog closes, and onSave still runs. In that second case nobody learns that the choice was not kept.

UserLeadActivity creates this fragment, passes it a type and hands it a LeadNavListener. Given that name, onSave probably navigates to the next step or leaves the flow, so the user is carried away from the only page where the choice could be sent again. I do not need the details of that listener, because I am leaving its contract alone: it still gets onSave with no arguments, only at a better moment.

The smallest remedy would be to stop calling onSave on failure and leave a toast. I reject that, because this page seems to be part of a guided flow, and someone with no connection could then never get past it. Today a failure at least does not block anybody, and that property is worth keeping. What is missing is the user's say in the matter, so I want a dialog that asks.

The dialog has two buttons. 重试 sends the same option again, and 暂不保存 calls the listener just as a failure does today. Closing the dialog with the back key or a tap outside does neither, which leaves the user on the page to pick something else. The message joins the reason and the option's name, so the dialog also replaces the old network toast; showing both would say the same thing twice.

I considered telling the host about the failure through a new listener method. That would change an interface defined elsewhere and force every implementation to decide what to do, while the retry can only be carried out here, where the request is built. Keeping the decision inside the fragment means setListener and onSave stay as they are for UserLeadActivity.

Retrying raises the question of which option is sent. The present callbacks read selectedIdentity when the reply arrives, although the request was built from it earlier. If the field changed in between, the tracking call and the CareerEvent would describe an option that was never sent. I therefore move the request into sendIdentity, which takes the option as a parameter, and the callbacks and the retry button all use that parameter. saveIdentity stays public and simply passes the current selection on.

Take an option whose name is 学生 and a reply whose body has code 500. Under the present lines the click is tracked, no event is posted, hideLoading runs and onSave fires with no message. Under the new lines the click is tracked, the loading dialog closes, and the dialog reads 服务异常，“学生”未保存. onSave has not fired at this point; it fires once if the user presses 暂不保存, and not at all if the dialog is merely closed.

With the same option and a request that goes to onFailure, the present lines show 网络异常 and fire onSave at once. The new lines show 网络异常，“学生”未保存 in the dialog. If the user presses 重试 and the second reply has code 200, the event for 学生 is posted and onSave fires once. A first attempt that gets code 200 behaves as it does today: event, loading dialog closed, onSave.

Overlapping saves matter more once a failure can open a dialog. If the loading dialog can be dismissed by the user, which I would have to check in KeyboardUtils, a second tap could start another request, and a late failure of the first could then ask about a choice the second has already saved. Disabling nextButton for the length of an attempt closes that door. I tie it to the loading dialog in setSaving so the two cannot drift apart, and every ending of a request passes through it.

A reply can also arrive when there is no proper place for a dialog. The fragment may be detached, in which case getActivity returns null and building a dialog would fail; the activity may be finishing; or the page may be hidden, where a question about it would appear over some other page. In these cases I show the same message as a toast and do not call the listener, since moving the host on from a page the user has already left makes no sense.

The reverse order needs care as well: the dialog may be open when the page goes away. Leaving it up across the destruction of the view would leak its window and keep buttons that act on a dead page. So the fragment holds a reference to the dialog and closes it both in onDestroyView and when setUserVisibleHint reports that the page is hidden. That method may run before any dialog exists, hence the null check in the closing helper. Dismissing there triggers neither button, so the host hears nothing.

One thing I leave as it is: trackUserIdentityClick runs for every answered request, whatever the code. With retries, an option rejected once and then accepted is recorded twice. That matches the present rule of one record per answer, and changing what analytics counts is a separate decision. The comments that describe both outcomes ending alike become false, so the header, the note on listener and the one on hideLoading have to be rewritten.

A test should pin down the number of onSave calls for each path: one after code 200, none straight after code 500, a missing body or onFailure, one after 暂不保存, and none after a plain close. It should check that 重试 sends the option that failed, that the button is disabled while a request runs and enabled after each ending, and that a failure arriving while the page is hidden opens no dialog and leaves the listener alone.

@@ -3,12 +3,14 @@
  * and saves the choice. initView builds the views and adapter, and initListener wires the button,
  * the empty view's reload and the adapter's selection callback. initData then loads the list. The
  * adapter callback is the only path that sets selectedIdentity, which saveIdentity sends. When the
- * save request ends, whether it worked or not, the loading dialog closes and the host's
- * SaveListener is told. Becoming visible uploads a page view, and becoming hidden uploads the time
- * spent.
+ * save request ends, the loading dialog closes. After a success the host's SaveListener is told.
+ * After a failure a dialog offers to retry, to go on without saving, or to stay and pick again, and
+ * the SaveListener is told only if the user goes on. Becoming visible uploads a page view, and
+ * becoming hidden uploads the time spent.
  */
 package net.torrilor.csdnplus.module.userlead.interest;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -56,11 +58,17 @@
     public LeadIdentityBean selectedIdentity;
     public RecyclerView recyclerView;
     /**
-     * Supplied by the host through setListener and may stay null. In that case a finished save
-     * only closes the loading dialog.
+     * Supplied by the host through setListener and may stay null. In that case a successful save
+     * only closes the loading dialog, and going on after a failed one only closes the failure
+     * dialog.
      */
     public SaveListener listener;
     public CSDNEmptyView emptyView;
+    /**
+     * The question shown after a failed save. Null while none is open, or after it was closed by
+     * dismissFailureDialog.
+     */
+    private AlertDialog failureDialog;
 
     //type = 0 时按钮显示"下一步"，其他显示"完成"
     public int type = 0;
@@ -73,11 +81,19 @@
 
 
     /**
-     * Runs at the end of both save outcomes, so the host's onSave fires after a failure as well as
-     * a success.
+     * Ends a successful save: closes the loading dialog and moves the host on. A failed save goes
+     * through showSaveFailure instead.
      */
     public final void hideLoading() {
-        KeyboardUtils.dismissLoading();
+        setSaving(false);
+        notifyHost();
+    }
+
+
+    /**
+     * Fires the host's onSave, either after a success or when the user goes on without saving.
+     */
+    private void notifyHost() {
         if (listener != null) {
             listener.onSave();
         }
@@ -89,28 +105,89 @@
      * handler checks this before calling.
      */
     public final void saveIdentity() {
-
-        KeyboardUtils.showLoading(getContext(), "请稍等");
-        SaveLeadIdentityRequest request = new SaveLeadIdentityRequest(selectedIdentity.value);
+        sendIdentity(selectedIdentity);
+    }
+
+
+    /**
+     * Sends one option to the server. The callbacks and a later retry use the option passed in
+     * here, so they always speak of what was really sent, even if selectedIdentity has changed
+     * since.
+     */
+    private void sendIdentity(final LeadIdentityBean identity) {
+        setSaving(true);
+        SaveLeadIdentityRequest request = new SaveLeadIdentityRequest(identity.value);
         ApiCall<ResponseResult<Object>> identityApi = ApiClient.getService().saveLeadIdentity(request);
         identityApi.enqueue(new ApiCallback<ResponseResult<Object>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<Object>> call, Throwable throwable) {
-                ToastUtils.show("网络异常");
-                hideLoading();
+                setSaving(false);
+                showSaveFailure(identity, "网络异常");
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<Object>> call, ApiResponse<ResponseResult<Object>> response) {
-                AnalysisTrackingUtils.trackUserIdentityClick(selectedIdentity.name);
-                // The career event is posted only for a body with code 200. Any other code, or a
-                // missing body, still closes the dialog below, with no toast.
+                AnalysisTrackingUtils.trackUserIdentityClick(identity.name);
+                // Only a body with code 200 counts as saved. Any other code, or a missing body, is
+                // a failure the user is asked about.
                 if (response.body() != null && response.body().code == 200) {
-                    EventBus.getDefault().post(new CareerEvent(selectedIdentity));
+                    EventBus.getDefault().post(new CareerEvent(identity));
+                    hideLoading();
+                } else {
+                    setSaving(false);
+                    showSaveFailure(identity, "服务异常");
                 }
-                hideLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the loading dialog and the next button in step. The button is disabled while a save
+     * runs, so a second one cannot start before the first has ended.
+     */
+    private void setSaving(boolean saving) {
+        nextButton.setEnabled(!saving);
+        if (saving) {
+            KeyboardUtils.showLoading(getContext(), "请稍等");
+        } else {
+            KeyboardUtils.dismissLoading();
+        }
+    }
+
+
+    /**
+     * Asks the user what to do about a save that failed. "重试" sends the same option again and
+     * "暂不保存" moves the host on without a saved identity. Closing the dialog in any other way
+     * stays on the page, so another option can be picked.
+     */
+    private void showSaveFailure(final LeadIdentityBean identity, String reason) {
+        String message = reason + "，“" + identity.name + "”未保存";
+        // The answer may arrive after the page was left. A dialog would then fail or cover another
+        // page, so a toast carries the message and the host is not moved.
+        boolean canAsk = getActivity() != null && !getActivity().isFinishing() && getUserVisibleHint();
+        if (!canAsk) {
+            ToastUtils.show(message);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> sendIdentity(identity))
+                .setNegativeButton("暂不保存", (dialog, which) -> notifyHost())
+                .create();
+        failureDialog.show();
+    }
+
+
+    /**
+     * Closes the failure dialog without choosing either button. Does nothing if none was opened.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     public void setListener(SaveListener listener) {
@@ -184,6 +261,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page its buttons act on.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -193,6 +278,8 @@
             LogReportUtils.uploadPageView(null, pageTrace, referer);
             AnalysisTrackingUtils.trackUserIdentity();
         } else {
+            // The question belongs to this page and must not stay open over another one.
+            dismissFailureDialog();
             // -1 means no visible period is open, so a second hide in a row uploads nothing.
             // Example: shown at 10000 ms and hidden at 73500 ms gives 63500 / 1000 = 63 seconds,
             // because integer division drops the fraction.
